The screen driver repeats itself in several places. The walk over a view's children is written twice, once in the printer and once in the search for a clip. The clip's file name is worked out twice. The printer finds each component's field again by name, even though the field was already in hand when the names were collected. The "end" step also fetches the same video shadow three times. Tidy these so each piece of logic lives in one place. The printed output, the pictures and the click handling must stay exactly as they are.

The driver prints each screen, finds a clip for the word "end", and clicks components by field name. Underneath that it does the same few things more than once, each spelled out in full. None of it is wrong today. It does mean that a change to how views are walked, or how a clip is named, has to be made in two places and kept in step by hand.

The clearest case is the child walk. `print` checks `view instanceof ViewGroup` and then loops over `getChildCount()` with `getChildAt(i)`. `find` does the same walk, but folds the `instanceof` test into its loop condition as `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The two loops visit the same children in the same order, and each repeats the `(ViewGroup) view` cast. I want one small helper that returns a view's children in order, or an empty list for a view that is not a group. Both recursions can then iterate over that list with a plain enhanced for loop. Putting the instanceof test inside the helper keeps the behaviour of both callers. A leaf view still has nothing to recurse into, and the order of children is unchanged. So `find` still returns the first match depth first, and `print` still prints in layout order.

I considered a generic visitor that both methods would share. But `find` stops at the first match while `print` carries an indent down the tree, and forcing both into one callback shape would make each harder to read. A list of children is the smallest shared piece and leaves each recursion readable. The list is built fresh on each call. Screens have a handful of views, so the extra allocation does not matter for a driver like this.

The second duplication is the clip name. The "end" branch prints `new File(shadowOf(video).getVideoPath()).getName()`, and `print` computes the same expression for any named `VideoView` it meets. A helper that takes the video's shadow and returns the last part of its path covers both. I have it take the `ShadowVideoView` rather than the `VideoView`. The "end" branch needs the shadow anyway: it reads the completion listener and the current state from it, and it currently calls `shadowOf(video)` three separate times. So I bind the shadow once to a local and pass it to the helper, the listener call and the state check. That also lets me import `ShadowVideoView` and drop the fully qualified `org.robolectric.shadows.ShadowVideoView.START` in the "playing" line. The printer passes `shadowOf((VideoView) view)` to the same helper.

The third duplication is the component lookup in the printer. `open` walks `getFields()`, and for each `AndroidViewComponent` it stores the field's name under the view in an identity map. `print` then takes that name and calls `screen.getClass().getField(name).get(screen)` to get the component back. That is a second reflective lookup of a field `open` already held. If the map stores the `Field` itself, `print` can call `field.getName()` for the label and `field.get(screen)` for the component. The value is the same, without looking the field up by name again. The map stays an `IdentityHashMap` keyed by the very view instances that `getView` returned, so the comment explaining the identity keying stays true. The `print` signature changes from `Map<Object, String>` to `Map<Object, Field>`. It is private and called only from `open` and from itself, so nothing else is affected.

One edge case in that map is two public fields that hold the same component, and so the same view. Today the later field's name overwrites the earlier one, and `print` looks that name up again, which yields the same component. With `Field` values the later field also overwrites the earlier one, and reading it yields the same component. So the printed name and component are the same as before.

For the null cases, `find` can return null when a screen has no `VideoView`. The "end" branch currently passes that null straight to `shadowOf` and fails there. The new branch still casts the result of `find` and hands it to `shadowOf` as the first step, so a missing clip fails at the same call as before. That matches the task: nothing new is guarded. In `print`, a view absent from the map gives a null `Field` and is skipped exactly as a null name is skipped today.

Take a concrete case. Say a screen has a public field `Next` holding a `Button` without an image, whose view shows the text "Next". Under the present lines, `names` maps that view to the string "Next", and `print` reflects `getField("Next")` to reach the button. Because `Image()` is empty and the view is a `TextView`, it prints the indent, then `Next Button text "Next"`. Under the new lines, `fields` maps that view to the `Next` field object, `field.get(screen)` yields the same button, and `field.getName()` yields "Next", so the printed line is identical.

A second case is a `VideoView` whose shadow reports a path such as /assets/a.mp4. Today the "end" word prints `> the clip a.mp4 ends`, fires the completion listener with null, and then prints `  playing: ` followed by whether the shadow's state equals `START`. With the helper and the single shadow local, the same three steps run on the same shadow in the same order. They print `> the clip a.mp4 ends` and then the same `playing` line. When `print` meets that view during screen output, it shows `clip a.mp4` through the same helper.

The rest of the driver stays as it is. The click line still reaches the component reflectively by the typed word, and that lookup has only one site. The screen stack and the lifecycle calls are not touched. `writePng` keeps its guard, its numbering and its file names. The class Javadoc still says `open` maps views to the screen's public component fields for `print`, which remains accurate. The comment in `print` about the order of image, text and clip is unchanged and still describes the conditional chain. The new imports are `ArrayList`, `List` and `ShadowVideoView`, all from libraries the file already uses.

To check that nothing moved, the useful test is the driver's own output. A run with no words and a run with "Ejercicios end Next Back" should print byte-for-byte the same screen listings, clip names, alerts and "closes" lines as before. The PNG file names should follow the same sequence on an x86 host. A screen with nested arrangements is worth including, because it exercises the child walk through several levels of groups. A screen whose clip sits below the first group pins down that `find` still returns the first `VideoView` in depth-first child order.

@@ -29,8 +29,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowVideoView;
 
 /**
  * Drives the app's screens as one JUnit test, which main runs with the command-line words passed
@@ -96,13 +99,13 @@
       }
       Activity screen = screens.peek().get();
       if (word.equals("end")) {
-        VideoView video = (VideoView) find(screen.getWindow().getDecorView(), VideoView.class);
-        System.out.println("> the clip " + new File(shadowOf(video).getVideoPath()).getName() + " ends");
+        ShadowVideoView video = shadowOf((VideoView) find(screen.getWindow().getDecorView(), VideoView.class));
+        System.out.println("> the clip " + clipName(video) + " ends");
         // Fires the listener VideoPlayer installed, which ignores its player argument, so null is
         // enough to raise Completed.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        video.getOnCompletionListener().onCompletion(null);
         // True when the Completed handler started the clip again.
-        System.out.println("  playing: " + (shadowOf(video).getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START));
+        System.out.println("  playing: " + (video.getCurrentVideoState() == ShadowVideoView.START));
         continue;
       }
       System.out.println("> click " + word);
@@ -150,40 +153,38 @@
     Activity screen = controller.get();
     System.out.println("Screen " + type.getSimpleName() + " \"" + screen.getTitle() + "\"");
     // Keyed by identity because print looks up the very view instances that getView returned.
-    Map<Object, String> names = new IdentityHashMap<>();
+    Map<Object, Field> fields = new IdentityHashMap<>();
     // getFields sees only public fields, so a component held elsewhere is neither named nor
     // printed.
     for (Field field : screen.getClass().getFields()) {
       Object value = field.get(screen);
       if (value instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) value).getView(), field.getName());
+        fields.put(((AndroidViewComponent) value).getView(), field);
       } else if (value instanceof Component && value != screen) {
         System.out.println("  " + field.getName() + " " + value.getClass().getSimpleName() + " (no view)");
       }
     }
-    print(screen.getWindow().getDecorView(), names, screen, "  ");
+    print(screen.getWindow().getDecorView(), fields, screen, "  ");
     writePng(screen);
     return controller;
   }
 
   /** The components in layout order, indented by container. */
-  private static void print(View view, Map<Object, String> names, Activity screen, String indent) throws Exception {
-    String name = names.get(view);
-    if (name != null) {
-      Object component = screen.getClass().getField(name).get(screen);
+  private static void print(View view, Map<Object, Field> fields, Activity screen, String indent) throws Exception {
+    Field field = fields.get(view);
+    if (field != null) {
+      Object component = field.get(screen);
       // Tried in this order: an Image's picture, a Button's image, any TextView's text (a Button
       // without an image is a TextView), then a clip, else nothing.
       String what = component instanceof Image ? "image " + ((Image) component).Picture()
           : component instanceof Button && !((Button) component).Image().isEmpty() ? "image " + ((Button) component).Image()
           : view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\""
-          : view instanceof VideoView ? "clip " + new File(shadowOf((VideoView) view).getVideoPath()).getName() : "";
-      System.out.println(indent + name + " " + component.getClass().getSimpleName() + " " + what);
+          : view instanceof VideoView ? "clip " + clipName(shadowOf((VideoView) view)) : "";
+      System.out.println(indent + field.getName() + " " + component.getClass().getSimpleName() + " " + what);
       indent += "  ";
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, screen, indent);
-      }
+    for (View child : children(view)) {
+      print(child, fields, screen, indent);
     }
   }
 
@@ -194,13 +195,29 @@
     if (type.isInstance(view)) {
       return view;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), type);
+    for (View child : children(view)) {
+      View found = find(child, type);
       if (found != null) {
         return found;
       }
     }
     return null;
+  }
+
+  /** The view's children in order, or none for a view that is not a ViewGroup. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        children.add(((ViewGroup) view).getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** The last part of the path the clip was given. */
+  private static String clipName(ShadowVideoView video) {
+    return new File(video.getVideoPath()).getName();
   }
 
   private void writePng(Activity screen) throws Exception {
